In the three-column address picker, tapping a left or middle entry that has no lower level leads nowhere. The next column has nothing to tap, the window stays open and the caller never gets the choice. Such an entry should count as a finished pick: the caller receives the levels chosen so far, with empty strings for the rest, and the window closes. First-row taps must behave as they do now.

The left and middle tap handlers both end with a single test, position == 0. Only that branch calls mData.getData and dismiss; for any other row the handler simply finishes and leaves the user to continue in the next column. That works while the tapped AddressBean has children. When its getList() is null or empty, there is nothing to continue with, so the handler has taken the tap but the pick can't be completed at that entry. The header comment shows the same gap: the only early ending it mentions is the first row of a column, which ends the pick one level above.

The fix belongs right beside the position == 0 test, as a second branch that asks whether the tapped item has children. In the left column it reports mLeftData and mLeftName with four empty strings; in the middle column it adds mMiddleData and mMiddleName and leaves only the right-hand pair empty. I considered having callers add a lone first row below each childless entry, since tapping that row already ends the pick one level up. That costs the user an extra tap and makes every data source carry filler rows. Since the window itself knows that the item has no children, the decision fits better here. Both handlers need the same null-or-empty check, so a small private hasChildren method keeps them consistent.

Take a left item at position 3 with value "71", name "Taiwan" and a null list. Today the position test fails, getData is not called and the window stays up. With the new branch the callback gets ("71", "", "", "Taiwan", "", "") and the window closes. For a middle item at position 2 with value "4419" and name "Dongguan", under left value "44" and name "Guangdong" and with an empty list, nothing is reported today; afterwards the callback gets ("44", "4419", "", "Guangdong", "Dongguan", "").

Order matters. The first row must keep priority, because it probably stands for "no restriction" and may well have no children itself. Making the new check an else-if means row 0 on the left still reports six empty strings and row 0 in the middle still reports only the left pair, with exactly one callback per tap. Items that do have children fall through both branches as before. The shapes of the new reports are not new to callers either: a first-row tap one column further right already ends a pick at the same level. One thing still has to be checked: if some caller fills in child lists only after the window is showing, its entries would now close the window early. I think children are probably supplied up front.

Tests should pin down a childless left item and a childless middle item, each with both a null and an empty list, expecting one callback with the values above and a dismissed window. They should also cover a childless row 0 in both columns keeping its present report, and an item with children triggering neither callback nor dismissal. The header comment needs a sentence on the new ending so that it describes every way a pick can finish.

@@ -4,7 +4,8 @@
  * its children into the middle column, and tapping a middle item loads its children into the right
  * column. Each level's value and name are kept in fields. The chosen values go back through the
  * IGetData callback set by setmData, and then the window closes. Tapping the first row of any
- * column ends the pick at the level above it.
+ * column ends the pick at the level above it. Tapping any other left or middle item that has no
+ * children ends the pick at that item.
  */
 package com.jaldelix.app.kingeconomy.view.popupwindow;
 
@@ -125,6 +126,10 @@
         if (position == 0) {
           mData.getData("", "", "", "", "", "");
           dismiss();
+        } else if (!hasChildren(item)) {
+          // Nothing to choose in the middle column, so the pick ends at the left level.
+          mData.getData(mLeftData, "", "", mLeftName, "", "");
+          dismiss();
         }
 
       }
@@ -163,6 +168,10 @@
         if (position == 0) {
           mData.getData(mLeftData, "", "", mLeftName, "", "");
           dismiss();
+        } else if (!hasChildren(item)) {
+          // Nothing to choose in the right column, so the pick ends at the middle level.
+          mData.getData(mLeftData, mMiddleData, "", mLeftName, mMiddleName, "");
+          dismiss();
         }
 
       }
@@ -207,6 +216,14 @@
     mMiddleListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     mRightListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
+  }
+
+  /**
+   * Tells whether an item has a lower level to choose from. A null list and an empty list both
+   * count as having no children.
+   */
+  private boolean hasChildren(AddressBean item) {
+    return item.getList() != null && item.getList().size() > 0;
   }
 
   public void setmData(IGetData mData) {
